The WeChat reply tests deliver one reply per test, apart from the share case that sends two share replies. Nothing checks what the game sees when replies of different kinds arrive one after another: a cancelled login followed by a successful retry, a login followed by a share, or two mini-program returns in a row. These sequences are normal in play. If lines were dropped, swapped or overwritten between deliveries, the game would act on the wrong callback. The tests should pin down that mixed and repeated replies reach the logs completely and in delivery order.

Each test builds one or two WeChat response objects and hands each to Start.fromWeChat. It then compares what was recorded under a log tag. The login test expects exactly one GetCode line with the code and state it set, and expects the returned activity to be finishing. The cancel test expects exactly one OnLoginFailed line with platform 2, code 2 and 用户取消. The share test is the only one that delivers twice. It expects two OnShareFinish lines, code 0 with the transaction and then code 1 with 分享失败, in that order. The mini-program test looks for 小程序返回back with contains, because other lines may share the CommonEntryActivity tag.

So ordering is checked only inside a single reply kind, and only for shares. A player who cancels a login and then retries produces a SendAuth failure and then a SendAuth success. A player who logs in and then shares produces a GetCode and then an OnShareFinish. Both lines go to the same Unity log. No test shows that the second reply is appended after the first rather than replacing it, or that a failure line and a success line keep their order. The mini-program path is checked with a single reply only.

I want three new cases, one for each of these sequences, plus an update to the header comment so it describes them. I considered folding the extra deliveries into the existing tests. That would blur what each of them proves, and the rules here say not to loosen existing checks, so I keep them intact and add separate tests. I also considered new error codes, such as a denied login. But the header states the mappings the tests rely on, and a denied-login message is not among them, so I stay with outputs whose exact text the file already fixes.

For the retry case, the cancelled SendAuth.Resp carries ERR_USER_CANCEL. The retried one carries code c0de2 and state s2. I expect the Unity log to hold the OnLoginFailed line already used in the cancel test, followed by AndroidNDKHelper.GetCode {"code":"c0de2","state":"s2"}. I also keep the finishing assertion on the successful retry, as the single-login test does. I don't assert finishing for the cancelled delivery, because no existing test claims that.

For login then share, the login reply is the same c0de and s1 pair as before, and the share is transaction t1. The expected log is the GetCode line with c0de and s1, then the OnShareFinish line with code 0 and msg t1. Both strings are the ones the existing tests already pin, so they fix the formats in one place. The new test checks only their interleaving.

For mini-program replies, exact equality is wrong because the tag is shared. The existing comment says so. I look up the positions of 小程序返回first and 小程序返回second with a trailing newline each. I assert that the first is present and that it comes before the second. Together these also force the second to be present. Both deliveries should return finishing activities, as the single mini-program reply does. A log of "小程序返回first\n小程序返回second\n" passes with firstAt 0 and secondAt 11. A log where the second line overwrote the first gives firstAt of -1 and fails.

The existing tests compare the whole Unity log with assertEquals. That suggests Start.log probably starts empty for each test, or is cleared between tests, and I rely on the same behaviour. I read the log once, at the end of each new test, as the existing tests do, so it does not matter whether reading clears it. No new imports are needed. SendAuth, SendMessageToWX, WXLaunchMiniProgram, BaseResp and the assertions are all imported already.

The header comment lists what the tests cover, so it gets a sentence saying that sequences of replies, within one kind and across kinds, reach the logs in delivery order. Nothing else in the file changes. The new tests follow the file's naming style of sentence-like method names and its short comments before the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that deliver WeChat responses to UcEntryActivity through Start.fromWeChat.
  * Each test checks the Unity messages the activity produces. Login, cancel, share and share-denied
  * replies each map to a platform-2 callback or to GetCode. A mini-program reply and a WeChat pay
- * activity result both finish the activity.
+ * activity result both finish the activity. Sequences of replies, within one kind and across kinds,
+ * reach the logs in delivery order.
  */
 package com.zy.zhenyaodeng.aligames;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void loginRetriedAfterCancelReachesTheGameInOrder() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Start.fromWeChat(cancelled);
+        SendAuth.Resp retried = new SendAuth.Resp();
+        retried.code = "c0de2";
+        retried.state = "s2";
+        // The game sees the failure first, then the code and state of the retry. The retry's entry
+        // activity finishes like any successful login.
+        assertTrue(Start.fromWeChat(retried).isFinishing());
+        assertEquals("AndroidNDKHelper.OnLoginFailed {\"platform\":2,\"code\":2,\"msg\":\"用户取消\"}\n"
+                + "AndroidNDKHelper.GetCode {\"code\":\"c0de2\",\"state\":\"s2\"}\n", Start.log("Unity"));
+    }
+
+    @Test
     public void shareRepliesReachTheGameAsOnShareFinish() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.transaction = "t1";
@@ -62,6 +78,21 @@
         Start.fromWeChat(denied);
         assertEquals("AndroidNDKHelper.OnShareFinish {\"platform\":2,\"code\":0,\"msg\":\"t1\"}\n"
                 + "AndroidNDKHelper.OnShareFinish {\"platform\":2,\"code\":1,\"msg\":\"分享失败\"}\n", Start.log("Unity"));
+    }
+
+    @Test
+    public void loginThenShareReachTheGameInDeliveryOrder() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "c0de";
+        login.state = "s1";
+        Start.fromWeChat(login);
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.transaction = "t1";
+        Start.fromWeChat(shared);
+        // Replies of different kinds go to the same Unity log, one line each, in the order WeChat
+        // delivered them.
+        assertEquals("AndroidNDKHelper.GetCode {\"code\":\"c0de\",\"state\":\"s1\"}\n"
+                + "AndroidNDKHelper.OnShareFinish {\"platform\":2,\"code\":0,\"msg\":\"t1\"}\n", Start.log("Unity"));
     }
 
     @Test
@@ -80,4 +111,21 @@
         shadowOf(entry).callOnActivityResult(ConstantsAPI.COMMAND_PAY_BY_WX, Activity.RESULT_OK, null);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void miniProgramRepliesAreLoggedInDeliveryOrder() {
+        WXLaunchMiniProgram.Resp first = new WXLaunchMiniProgram.Resp();
+        first.extMsg = "first";
+        WXLaunchMiniProgram.Resp second = new WXLaunchMiniProgram.Resp();
+        second.extMsg = "second";
+        assertTrue(Start.fromWeChat(first).isFinishing());
+        assertTrue(Start.fromWeChat(second).isFinishing());
+        // Other lines may share the tag, so only the presence and relative position of the two
+        // returns are checked.
+        String log = Start.log("CommonEntryActivity");
+        int firstAt = log.indexOf("小程序返回first\n");
+        int secondAt = log.indexOf("小程序返回second\n");
+        assertTrue(firstAt >= 0);
+        assertTrue(firstAt < secondAt);
+    }
 }
